The Mercator helper converts latitude and longitude into world tile coordinates and pixel offsets inside a tile, but nothing converts in the other direction. A map view that needs the geographic position under a pixel has no way to get it: for example, a tap on a tile, or the corners of the visible area. Each caller would have to redo the inverse Web Mercator maths itself. The helper should turn a pixel inside a tile back into world coordinates, and world coordinates back into latitude and longitude. Those results should agree with the existing forward projection.

Today the class only works forwards. projectGeopoint turns a latitude, longitude and zoom into world coordinates measured in tiles: x is (lon + 180) / 360 and y is (1 − ln(tan φ + sec φ) / π) / 2, both scaled by 2^zoom. tileShift takes such a world point and keeps only the fractional part, scaled to pixels, as an offset inside the tile. Every result the class produces leads away from geography and towards tiles and pixels. A map view that draws tiles and knows pixel positions, such as a touch point or a screen corner, has nothing here to map those positions back to a latitude and longitude.

The missing direction belongs in this class and not in each view, because it must match projectGeopoint exactly. If a view wrote its own inverse with a slightly different formula or wrapping rule, a round trip would drift. So I want two additions that mirror the existing pair. The first is an inverse of tileShift that rebuilds a world point from a tile index and a pixel offset. The second is an inverse of projectGeopoint that turns a world point into latitude and longitude. I also want a RAD2DEG constant next to DEG2RAD, so the conversion reads the same way as the forward one.

The inverse of the forward formula is the standard one. The longitude is x / 2^zoom × 360 − 180. The latitude is atan(sinh(π(1 − 2y / 2^zoom))) in degrees. This is the closed form of inverting ln(tan φ + sec φ), and Math.sinh and Math.atan are in the standard library. For the return type I use PointD with x as longitude and y as latitude. The program already reads locations that way: callers pass centerLocation.getY() as the latitude and getX() as the longitude into projectGeopoint. Returning the same layout probably lets the result go straight back into such code without swapping.

Wrapping needs a decision. Forward projection with a longitude in [−180, 180] gives x in [0, 2^zoom]. A view that pans across the antimeridian can produce world x values outside that range, the same situation that normalKey and sizeOnTile already handle for keys and widths. So I divide x by 2^zoom and subtract its floor, which puts it into [0, 1) and the longitude into [−180, 180). That makes the right edge x = 2^zoom come back as −180 and not 180, which is the same meridian. I do not wrap y, although normalKey does wrap tile y indices. A y above or below the world simply gives a latitude closer to ±90, which the sinh/atan form handles without blowing up.

Some values to pin down. At zoom 1 the world point (1.0, 1.0) is the centre; the new code gives x = 0.5, so lon = 0, and y = 0.5, so lat = atan(sinh 0) = 0. That is exactly the input that produces this point in projectGeopoint's own comment. At zoom 0 the point (0.5, 0.0) gives lon 0 and lat = atan(sinh π) ≈ 85.0511°, the usual top edge of a Web Mercator map. A point at x = −0.25 on zoom 0 wraps to 0.75 and gives lon 90. Today none of these has an answer from this class at all.

The inverse of tileShift is simpler: world = tile index + offset / tileSize on each axis. With tileSize 256, tile (2, 3) and offset (64, 128) give (2.25, 3.5), the point from tileShift's own comment. I take the tile index as two ints and not a TileKey, because tileShift itself works from raw coordinates. This also avoids depending on how TileKey exposes its fields. An offset outside [0, tileSize) is just measured from the tile's corner, so a view can pass a pixel relative to any anchor tile. The round trip is not exact: tileShift truncates to whole pixels, so going back loses up to one pixel's worth of position. That is inherent in the forward step, not something to paper over here.

Nothing existing changes. projectGeopoint, tileShift, sizeOnTile and normalKey keep their signatures and results, so the current callers in the map layer and the static map view compile and behave as before. The only comment that needs updating is the class header, which describes the class as converting one way only. It should now mention the way back and the pixel-to-world conversion.

A test should check round trips through projectGeopoint and the inverse at several zooms: (0, 0), (51.5, −0.12), (−33.9, 151.2), and a longitude near ±180, with a tolerance around 1e−9 degrees. It should also check the wrap by feeding x = −0.25 and x = 2^zoom, the 85.0511° top edge at y = 0, and that the tile inverse turns (2, 3) with (64, 128) at 256 back into (2.25, 3.5).

@@ -1,6 +1,7 @@
 /*
- * Converts latitude and longitude into Web Mercator world coordinates measured in tiles. From
- * those it derives pixel offsets within a tile, on-tile sizes and wrapped tile keys.
+ * Converts latitude and longitude into Web Mercator world coordinates measured in tiles, and
+ * back again. From those it derives pixel offsets within a tile, on-tile sizes and wrapped tile
+ * keys, and it turns a pixel offset inside a tile back into world coordinates.
  */
 package io.belledex.telematica.tiles;
 
@@ -8,6 +9,7 @@
 
 public final class Mercator {
     static final double DEG2RAD = Math.PI / 180D;
+    static final double RAD2DEG = 180D / Math.PI;
 
     /**
      * At zoom z the world spans 2^z tiles per side. For example, lat 0, lon 0, zoom 1 gives x =
@@ -23,12 +25,38 @@
         return new PointD(x * sZoom, y * sZoom);
     }
 
+    /**
+     * Inverse of projectGeopoint. Returns a point whose x is the longitude and whose y is the
+     * latitude, both in degrees. The world x coordinate is wrapped into [0, 2^zoom) first, so the
+     * longitude always lies in [−180, 180). For example, (1.0, 1.0) at zoom 1 gives lon 0, lat 0,
+     * and (0.5, 0.0) at zoom 0 gives lon 0, lat ≈ 85.0511, the top edge of the map. The y
+     * coordinate is not wrapped; values above or below the world give latitudes closer to ±90.
+     */
+    public static PointD unprojectPoint(final PointD p, final int zoom) {
+        final double sZoom = 1 << zoom;
+        double x = p.getX() / sZoom;
+        x -= Math.floor(x);
+        final double y = p.getY() / sZoom;
+        final double lon = x * 360D - 180D;
+        final double lat = Math.atan(Math.sinh(Math.PI * (1D - 2D * y))) * RAD2DEG;
+        return new PointD(lon, lat);
+    }
+
     public static Point tileShift(final PointD p, final int tileSize) {
         // Floor rather than a cast keeps negative coordinates in the right tile. With tileSize
         // 256, p = (2.25, 3.5) gives an offset of (64, 128).
         final int xTile = (int) Math.floor(p.getX());
         final int yTile = (int) Math.floor(p.getY());
         return new Point((int) (tileSize * (p.getX() - xTile)), (int) (tileSize * (p.getY() - yTile)));
+    }
+
+    /**
+     * Inverse of tileShift: turns a tile index and a pixel offset inside that tile back into world
+     * coordinates. With tileSize 256, tile (2, 3) and offset (64, 128) give (2.25, 3.5). The
+     * offset may lie outside [0, tileSize); it is then simply measured from the tile's corner.
+     */
+    public static PointD worldFromTileShift(final int xTile, final int yTile, final Point shift, final int tileSize) {
+        return new PointD(xTile + (double) shift.x / tileSize, yTile + (double) shift.y / tileSize);
     }
 
     public static float sizeOnTile(final double lat, final double lon, final int zoom, final float size, final int tileSize) {
